On the phone step of password recovery, the next button verifies whatever number is in the field at that moment, even if the code was sent to a different number or no code was requested at all. A user who corrects the number after asking for a code sends a mismatched pair, and a successful check would carry the edited number to the password screen. A failed input check also overwrites the stored number, though the comment says it keeps the last valid one. Verification should accept only the number the accepted code went to, with a clear tip otherwise.

Today the two buttons share the fields tel and vercode, and nothing links them. The code button runs checkTelInput, posts the number to UrlPath.HTTP_CHECKBYMOBILE, and on a successful reply handResisterTel shows "发送成功" and starts CountDown. The next button runs checkInput, which reads both fields afresh and posts whatever they hold to UrlPath.HTTP_CHECKCODE. handCheckCode then puts tel and vercode into the intent for SetPswActivity. Nowhere does the fragment remember which number the code was sent to, so verification trusts the field as it stands when next is pressed.

Here is a concrete case. The user types 13800000001, taps the code button, the reply succeeds and the countdown starts. They notice a wrong digit, change the field to 13800000002 and type the code they received, say 123456. checkInput accepts it because the number is well formed and the code is not empty, and the request goes out with mobile=13800000002 and code=123456. At best the server rejects it with a message that gives no hint of the real cause. At worst SetPswActivity gets a number that never received this code. A second case: the user never taps the code button, types any six digits and presses next. The request is still sent.

There is a second fault in the same checks. The comment on tel and vercode says they hold what was typed at the last successful check. But checkInput and checkTelInput assign tel (and checkInput also vercode) before validating. Pressing next with "abc" in the number field leaves tel equal to "abc" even though the check fails and shows "请填写正确的手机号". The fields behave as "last attempted check", which contradicts their documentation. It also means any later comparison against tel would compare against rejected input.

My fix is to give the fragment a memory of the number behind the code. One private field, requestingTel, records the number at the moment the code request is posted. A second, codeTel, takes that value only when handResisterTel sees handleResult succeed. I keep the two apart on purpose. If I set codeTel at click time, a request that fails would still replace the number the user actually has a code for. Reading tel in the reply handler would be no better, because another check in between could have changed tel. With this split, a failed request for a new number leaves the earlier pairing intact, which is exactly the "failed send leaves the button usable" spirit the existing comment describes.

checkInput then adds two more conditions after the existing ones, keeping the file's isValid and else-if style so that at most one tip appears. A missing or malformed number still comes first and a missing code second. Next, if codeTel is null the tip is "请先获取验证码". If codeTel differs from the typed number the tip is "手机号与接收验证码的手机号不一致". Both branches return false, so no request is posted and no dialog is shown. The order matters: a user with an empty code field should still be told to fill in the code rather than about a mismatch, as today.

To make the field comment true, both checks read into locals and copy into tel and vercode only when isValid stays true. checkTelInput sets tel in an else branch after the number check. In the "abc" example, tel now keeps its earlier valid value. handCheckCode keeps reading tel and vercode as before, and since checkInput only lets a request out when tel equals codeTel, the number carried to SetPswActivity is the one the code was sent to.

I considered comparing against tel inside handCheckCode instead, after the server replies. That wastes a round trip and still shows the generic server failure. Blocking in checkInput catches the mismatch before anything is posted and lets the tip name the cause. I also considered watching the number field and resetting the countdown on every edit. That changes how often codes can be requested and reaches into the timer logic, which is a separate concern. Here I only make verification honest about which number it checks.

Under the new lines the first example goes differently. After the code goes to 13800000001, codeTel holds that number. Changing the field to 13800000002 and pressing next shows the mismatch tip, and no HttpNewUtils request is created. Putting 13800000001 back and pressing next posts mobile=13800000001 and code=123456 exactly as the old code would have. A user who never requested a code and presses next now gets "请先获取验证码" instead of a blind request.

Now the edge cases. If the user requests a code for A, then waits out the countdown and successfully requests one for B, codeTel becomes B and A is no longer accepted. That is right, because the newest code is the one that counts. If the request for B fails, codeTel stays A, so the user can still finish with A's code. codeTel lives only in the fragment instance. If the instance is recreated, the user has to request a code again, which seems acceptable for a short recovery flow. The comparison uses the same getTextViewString result on both sides, so whatever normalisation it does applies to both.

One limitation stays. While the countdown runs, the code button is disabled, so a user who changes the number must wait before requesting a code for the new one. Until then the mismatch tip explains why next is refused. That is a usability matter rather than a correctness one, and I leave the countdown as it is.

The documentation needs matching updates. The header comment should say that the next button refuses a number other than the one the last accepted code went to. The comment on tel and vercode becomes accurate once assignment follows validation, and I reword it so it says why. The new fields get short comments, and the comments on checkInput and checkTelInput describe the new order of checks and the fact that failures leave tel alone. The names checkInput, checkTelInput, tel and vercode keep their signatures, and ForgetPswActivity still just constructs the fragment.

A test should pin down several things. Clicking next with no prior successful code request posts nothing and shows "请先获取验证码". After a successful reply to a code request for one number, next with a different number posts nothing and shows the mismatch tip, while next with the same number posts it with the typed code. A failed code request for a second number must not displace the first pairing. A failed number check must leave tel at its previous value. The cases that depend on a code reply can be checked through the handler keyed by R.id.checkbymobile with a stubbed ResponseResult.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone step of password recovery in two requests. The code button checks the number and
  * posts it to request a code, and on success handResisterTel starts a 60 second countdown that
- * keeps that button disabled. The next button checks both the number and the code and posts them
- * for verification. On success handCheckCode opens SetPswActivity with the number and code as
+ * keeps that button disabled. The next button checks both the number and the code, refuses any
+ * number other than the one the last accepted code was sent to, and posts them for verification.
+ * On success handCheckCode opens SetPswActivity with the number and code as
  * extras. Both replies reach handleMessage through the base handler, keyed by R.id.checkbymobile
  * and R.id.checkcode, while the countdown uses its own myHandler.
  */
@@ -45,11 +46,24 @@
     EditText vercode_et;
 
     /**
-     * Both are set by the input checks and read again when the reply arrives. They hold what was
-     * typed at the last successful check, not what the fields contain when the reply comes.
+     * Both are set by the input checks and read again when the reply arrives. They are assigned
+     * only when a check passes, so they hold what was typed at the last successful check, not
+     * what the fields contain when the reply comes.
      */
     String tel;
     String vercode;
+
+    /**
+     * The number of the code request now in flight. It is taken when the code button posts and
+     * becomes codeTel only once the server accepts the request.
+     */
+    private String requestingTel;
+
+    /**
+     * The number the last accepted code request went to, or null while no code has been sent.
+     * The next button verifies only this number.
+     */
+    private String codeTel;
 
     /**
      * Seconds left on the countdown. The timer thread lowers it, and the reset branch of myHandler
@@ -98,6 +112,7 @@
             case R.id.vercode_btn:
                 if (checkTelInput()) {
                     showDialog("提交中");
+                    requestingTel = tel;
 
                     RequestParams requestParams = new RequestParams();
                     requestParams.addQueryStringParameter("mobile", tel);
@@ -182,18 +197,30 @@
 
     /**
      * Reads both fields and reports only the first problem found, so at most one tip is shown. A
-     * missing or badly formed number takes priority over a missing code.
+     * missing or badly formed number takes priority over a missing code, and both take priority
+     * over a number that no accepted code was sent to. tel and vercode change only when every
+     * check passes.
      */
     public boolean checkInput() {
         boolean isValid = true;
-        tel = getTextViewString(tel_et);
-        vercode = getTextViewString(vercode_et);
-        if (StringUtil.isNull(tel) || !MatchesUtils.isPhoneNumber(tel)) {
+        String inputTel = getTextViewString(tel_et);
+        String inputCode = getTextViewString(vercode_et);
+        if (StringUtil.isNull(inputTel) || !MatchesUtils.isPhoneNumber(inputTel)) {
             isValid = false;
             showTip("请填写正确的手机号");
-        } else if (StringUtil.isNull(vercode)) {
+        } else if (StringUtil.isNull(inputCode)) {
             isValid = false;
             showTip("请填写验证码");
+        } else if (codeTel == null) {
+            isValid = false;
+            showTip("请先获取验证码");
+        } else if (!codeTel.equals(inputTel)) {
+            isValid = false;
+            showTip("手机号与接收验证码的手机号不一致");
+        }
+        if (isValid) {
+            tel = inputTel;
+            vercode = inputCode;
         }
         return isValid;
     }
@@ -201,14 +228,17 @@
 
     /**
      * Runs the same number check as checkInput without reading the code field, because no code has
-     * been requested yet at that point.
+     * been requested yet at that point. Like checkInput, it leaves tel unchanged when the check
+     * fails.
      */
     public boolean checkTelInput() {
         boolean isValid = true;
-        tel = getTextViewString(tel_et);
-        if (StringUtil.isNull(tel) || !MatchesUtils.isPhoneNumber(tel)) {
+        String inputTel = getTextViewString(tel_et);
+        if (StringUtil.isNull(inputTel) || !MatchesUtils.isPhoneNumber(inputTel)) {
             isValid = false;
             showTip("请填写正确的手机号");
+        } else {
+            tel = inputTel;
         }
         return isValid;
     }
@@ -256,8 +286,10 @@
     private void handResisterTel(Message msg) {
         ResponseResult result = (ResponseResult) msg.obj;
         // The countdown starts only after the server accepts the request, so a failed send leaves
-        // the button usable.
+        // the button usable. Only an accepted request moves the code to the requested number, so a
+        // failed send keeps the earlier pairing.
         if (handleResult(result)) {
+            codeTel = requestingTel;
             showTip("发送成功");
             CountDown();
         }
